A galaxy's size, brightness, enter radius, system exit radius and height, and system entry distance are all supposed to have a guaranteed minimum once the definition is built. A NaN input slips past every one of those minimums and is stored as is, so drawing and travel then calculate with NaN. Such a value should end up at the field's minimum. Ordinary and infinite values must behave as they do now.

The constructor enforces each minimum with a bare Math.max. That works for any value that can be ordered, but Math.max returns NaN as soon as either argument is NaN, so the one input that is plainly broken is also the one input the floor does not catch. The object is built without complaint and the bad number only matters later, far from where it came in. The renderer takes half of galaxy.size as its radius, and the travel packet computes enterRadius * 1.45D + 96.0D as a stand-off distance; both turn into NaN, with nothing pointing back to the definition.

Take an enterRadius of NaN. Today Math.max(16.0, NaN) stores NaN, and the stand-off is NaN too. With the new check the field holds 16.0, and the stand-off comes out at about 119.2. Likewise a NaN size is stored as NaN now, and becomes 10.0F, which gives the renderer a radius of 5. A size of 4 still becomes 10 and a size of 300 is still 300, because anything that is not NaN goes through the same Math.max as before.

I considered throwing an IllegalArgumentException instead. The constructor does not work that way with scalar values: a null type becomes SPIRAL, a null exit mode becomes BUTTON, and a value that is too low is raised. Throwing for NaN would make one bad field lose a whole galaxy, possibly in the middle of a sync or a studio change. Falling back to the floor fits the surrounding lines and needs no new default numbers, since each field already has one. Two small private helpers, one for float and one for double, keep the rule in a single spot; repeating an isNaN test on six assignments would be easy to get wrong. The float version also spares size and brightness a cast.

I am leaving infinity alone on purpose. Negative infinity is already raised to the floor, and positive infinity does satisfy a minimum; for an exit radius somebody may even mean it as "never". Seed is assigned with no minimum, so there is no promise there to repair and no obvious value to fall back on, and I keep it out of this. For the exit radius and height the fallback is 0, the same value a negative number gets today. How the exit check treats a 0 still has to be checked, but it must already cope with it.

A test should build a definition with NaN in all six fields and expect 10, 0.05, 16, 0, 0 and 64. It should also pin down that values below, at and above a floor come out as they do now, and that positive infinity is kept. The comments beside the floors should mention NaN, so that nobody later simplifies the helpers back to a plain Math.max.

@@ -233,8 +233,9 @@
         // A null position becomes the shared Vec3 constant. entryPosition gets no such fallback.
         this.position = position == null ? Vec3.f_82478_ : position;
         this.entryPosition = entryPosition;
-        // The size has a floor of 10. Brightness below also has a floor, 0.05.
-        this.size = Math.max(10.0F, size);
+        // The size has a floor of 10. Brightness below also has a floor, 0.05. NaN is stored as
+        // the floor here and in every other field that has one.
+        this.size = atLeast(10.0F, size);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.coreColor = coreColor;
@@ -243,19 +244,34 @@
         this.tilt = tilt;
         // The arm count is clamped to the range 1 to 8: 0 becomes 1 and 12 becomes 8.
         this.armCount = Math.max(1, Math.min(8, armCount));
-        this.brightness = Math.max(0.05F, brightness);
+        this.brightness = atLeast(0.05F, brightness);
         this.seed = seed;
-        this.enterRadius = Math.max(16.0, enterRadius);
+        this.enterRadius = atLeast(16.0, enterRadius);
         this.systemExitMode = systemExitMode == null ? SystemExitMode.BUTTON : systemExitMode;
-        // A negative exit radius or height is raised to 0.
-        this.systemExitRadius = Math.max(0.0, systemExitRadius);
-        this.systemExitHeight = Math.max(0.0, systemExitHeight);
+        // A negative or NaN exit radius or height becomes 0.
+        this.systemExitRadius = atLeast(0.0, systemExitRadius);
+        this.systemExitHeight = atLeast(0.0, systemExitHeight);
         // The entry distance is at least 64, so 0 is stored as 64.
-        this.systemEntryDistance = Math.max(64.0, systemEntryDistance);
+        this.systemEntryDistance = atLeast(64.0, systemEntryDistance);
         // Lists become unmodifiable copies, and a null list becomes an empty one. List.copyOf
         // rejects null elements with a NullPointerException.
         this.systems = systems == null ? List.of() : List.copyOf(systems);
         this.planets = planets == null ? List.of() : List.copyOf(planets);
         this.planetFiles = planetFiles == null ? List.of() : List.copyOf(planetFiles);
     }
+
+    /**
+     * Raises value to floor. Math.max alone would return NaN for a NaN value, so that case is
+     * answered with the floor as well.
+     */
+    private static float atLeast(float floor, float value) {
+        return Float.isNaN(value) ? floor : Math.max(floor, value);
+    }
+
+    /**
+     * Same rule as the float version, for the radius, height and distance fields.
+     */
+    private static double atLeast(double floor, double value) {
+        return Double.isNaN(value) ? floor : Math.max(floor, value);
+    }
 }
